Switching the active account does not fully empty the feed. `resetFeed` clears the notes, paging, cache and engagement, but it leaves the failed ids, the event queues, the notes by id, the collapsed threads and the recently viewed entries of the previous account. It also clears the notes while the page loader and the refresh job may still be running.

After an account switch, none of that state should remain, and running jobs should be stopped before anything is cleared. Resets for a mode change, the engagement merge rules and the empty starting cursor must stay as they are.

Two functions here empty the feed, and they disagree about what that means. `reset` serves mode changes and a cache miss. According to its own comment it covers the cursor, failed ids, loader job, event queues, notes, notes by id, collapsed threads and recently viewed entries. `resetFeed` handles the active account, which is index 6 in the class comment, and it keeps its own separate list of things to clear.

Comparing the two lists shows the gap. `resetFeed` empties `feedNotes`, `pendingNotes`, `fetchedIds`, `cacheEntries`, `pendingFetchQueue` and the engagement state, and it sets `lastCursor` to an empty string. It never touches `failedIds`, `incomingEvents`, `outgoingEvents`, the notes by id, the collapsed threads or the recently viewed entries. The heavier of the two resets therefore leaves behind state that the lighter one removes.

This matters because the leftovers belong to the account that was just left. An event still waiting in `incomingEvents` can probably be turned into a note in the new account's feed. An id in `failedIds` probably keeps a note from being fetched again, although the new account has never tried it. I infer both from the names, so the consumers of those collections still have to be checked.

There is also an ordering problem inside `resetFeed`. It empties `feedNotes` and `pendingNotes` first, and only later cancels `loadingState` and `refreshJob`. If either job runs on another thread, it can write a page of the old account's notes between the clear and the cancel. Nothing later in the function clears the notes again, so that page would stay until something else replaces it.

Take a concrete switch where `feedNotes` holds one note, `failedIds` holds "f1", `incomingEvents` holds one event and `lastCursor` is "c9". With the present lines, `feedNotes` ends up empty and `lastCursor` is "", but `failedIds` still holds "f1" and `incomingEvents` still holds its event. With the new lines all three collections are empty and `lastCursor` is still "", assuming that nothing refills them in the meantime.

The simplest repair would be to copy the missing clears into `resetFeed`. I decide against that, because two hand-maintained lists are how the gap came about, and the next field added to `reset` would be forgotten in the same way. Instead `resetFeed` calls `reset(viewModel)` and then clears only what is specific to an account: pending notes, fetched ids, the fetch queue, the per-mode cache and the engagement state. The opposite direction, letting `reset` do everything, is wrong, because a mode change must not wipe the per-mode cache or the user's reactions.

The two functions differ on purpose, or at least visibly, in one value. `reset` leaves `lastCursor` as null, while `resetFeed` leaves it as an empty string. Paging code may well distinguish the two, so I keep the empty string by assigning it after the call to `reset`. A reader on another thread could see null for a moment in between, but a mode change already produces null there, so it is a value that readers have to cope with.

For the ordering, `resetFeed` cancels `refreshJob` before it calls `reset`, and `reset` itself now cancels `loadingState` before it touches the cursor and the failed ids. That second move also affects the callers in `FeedRepository` and `FeedUiUtilsKt`, but they end up with the same cleared state as before. Cancellation of a coroutine is cooperative, so a job that is between two suspension points can still finish a write. Stopping first narrows the window and does not close it, and the comment on `reset` should claim no more than that. Waiting for the jobs to end would be stricter, but `reset` is not a suspending function and is called from Java, so I leave that out.

Since this rewrites most of `resetFeed`, I also separate its engagement work into two private functions. `clearEngagement` empties `reactingIds`, `zappedEventIds`, `myReactions` and `hiddenNoteIds`, and `mergeEngagement` adds the stored state afterwards. The body of `resetFeed` then reads as stop, clear, load, merge, and an omission like the present one is easier to notice. The unchecked casts move into `mergeEngagement`, so the `@Suppress` annotation goes with them and no longer covers the whole reset.

The merge itself must not change. Suppose the store returns `zappedEventIds` with "n1" mapped to 21, while 50 was recorded for "n1" during the load. The present lines put the loaded map on the left, so the result is 50, and the new lines keep the same operand order and also give 50. The liked ids and the retracted ids remain unions. The maps of reactions follow the same rule as the zap counts.

I leave the session check as it is. The key is resolved after the clearing, the stored state is read on `Dispatchers.IO`, and the result is merged only if the active key is still the same. If it differs, the stored values are dropped and only what was recorded since the clear remains. `loadContactListForAccount` is still called in both cases, because skipping it could leave the new account without its contact list if no further account value arrives. The parameter `s` also remains, so the signature is unchanged for any caller.

One side effect needs a look. `reset` writes to more of the repository's flows than `resetFeed` does today, so anything that collects the notes by id or the collapsed threads now sees an empty map on an account switch. Such collectors already receive the same value on a mode change, so they should handle it. The queues are also dropped outright, which is what a mode change already does to them.

A test should fill every collection that `reset` names, call `resetFeed`, and check that each one is empty and that `lastCursor` is "" and not null. A second test should give the repository an active `refreshJob` and an active `loadingState` and check that both are cancelled and that `loadingState` is null. A third should pin the merge with the "n1" example, and a fourth should change the active key during the load and check that no stored id appears in `reactingIds`. For `reset` alone, one test should confirm that it still leaves null in `lastCursor` and does not touch `cacheEntries`.

@@ -1,8 +1,9 @@
 /*
  * Routes flow values to feed repository actions chosen by index: merging follow keys, flagging or
  * triggering reloads, forwarding notes, caching the session key, or fully resetting the feed.
- * resetFeed clears items, paging, cache and engagement state first. It then loads engagement on a
- * background dispatcher and merges it back only if the session key is unchanged. FeedServiceTask
+ * resetFeed stops the running jobs, clears the feed as reset does, and then clears the paging, cache
+ * and engagement state of the previous account. After that it loads engagement on a background
+ * dispatcher and merges it back only if the session key is unchanged. FeedServiceTask
  * collects the repository's flows into it (it is the FeedCollector those tasks name): 0 the
  * followed authors, 1 and 3 the feed's notes, 2 and 4 settings that change the feed, 5 the
  * connection state, 6 the active account.
@@ -22,16 +23,18 @@
 ) : FlowCollector<Any?> {
     companion object {
         /**
-         * Clears the repository's current feed before another mode or sub-mode starts, and when
-         * restoreFromCache finds no usable entry: the state a cache hit replaces (cursor, failed
-         * ids, loader job, event queues, notes, notes by id, collapsed threads, recently viewed).
+         * Clears the repository's current feed before another mode or sub-mode starts, when
+         * restoreFromCache finds no usable entry, and as part of an account switch (resetFeed):
+         * the state a cache hit replaces (cursor, failed ids, loader job, event queues, notes,
+         * notes by id, collapsed threads, recently viewed). The loader job is cancelled first, so
+         * that it is less likely to write into state that is already cleared.
          */
         @JvmStatic
         fun reset(repo: FeedRepository) {
+            repo.loadingState?.cancel(null)
+            repo.loadingState = null
             repo.lastCursor = null
             repo.failedIds.clear()
-            repo.loadingState?.cancel(null)
-            repo.loadingState = null
             repo.incomingEvents.clear()
             repo.outgoingEvents.clear()
             repo.feedNotes.value = emptyList()
@@ -83,41 +86,35 @@
         }
     }
 
-    // Clears the feed and engagement state, then reloads engagement for the current session
-    @Suppress("UNCHECKED_CAST")
+    // Empties the engagement state: reactions by note (myReactions), zapped notes (zappedEventIds),
+    // the reacted note set (reactingIds) and the retracted reaction ids (hiddenNoteIds), as
+    // EngagementTracker's InteractionState holds them.
+    private fun clearEngagement() {
+        viewModel.reactingIds.value = emptySet()
+        viewModel.zappedEventIds.value = emptyMap()
+        viewModel.myReactions.value = emptyMap()
+        viewModel.hiddenNoteIds = emptySet()
+    }
+
+    // Clears everything that belongs to the previous account, then reloads engagement for the
+    // current session
     suspend fun resetFeed(s: String) {
-        // The engagement state: reactions by note (myReactions), zapped notes (zappedEventIds),
-        // the reacted note set (reactingIds) and the retracted reaction ids (hiddenNoteIds), as
-        // EngagementTracker's InteractionState holds them.
-        val interactionTimes = viewModel.myReactions
-        val interactionCounts = viewModel.zappedEventIds
-        val interactedIds = viewModel.reactingIds
+        // Stopped before the clearing, as reset stops the page loader.
+        viewModel.refreshJob?.cancel(null)
+        reset(viewModel)
         viewModel.isLoading.value = false
 
-        val items = viewModel.feedNotes
-        items.value = emptyList()
-
+        // An account switch starts from an empty cursor, not from the null that reset leaves.
         viewModel.lastCursor = ""
         viewModel.pendingNotes.value = emptyList()
 
         viewModel.fetchedIds.clear()
-        // The page loader is stopped as FeedStateResetter.reset stops it.
-        viewModel.loadingState?.cancel(null)
-        viewModel.loadingState = null
-
-        viewModel.refreshJob?.cancel(null)
+        viewModel.pendingFetchQueue.clear()
 
         // The per-mode feed cache belongs to the account it was filled for.
         viewModel.selectionState.cacheEntries.clear()
 
-        interactedIds.value = emptySet()
-
-        interactionCounts.value = emptyMap()
-        interactionTimes.value = emptyMap()
-
-        viewModel.hiddenNoteIds = emptySet()
-
-        viewModel.pendingFetchQueue.clear()
+        clearEngagement()
 
         val key = viewModel.accountKeys.resolveActiveNpub()
         // The account's stored interaction state is read on the IO dispatcher.
@@ -125,23 +122,29 @@
         // If the session changed during the load, the results are dropped and the cleared state
         // stays.
         if (viewModel.accountKeys.resolveActiveNpub() == key) {
-            val currentIds = interactedIds.value
-            val mergedIds = currentIds + (interaction.likedEventIds as Set<String>)
-            interactedIds.value = mergedIds
-
-            val currentCounts = interactionCounts.value
-            // Loaded maps sit on the left, so entries recorded while loading win on a key clash;
-            // ids and tracked sets are unioned.
-            val mergedCounts = (interaction.zappedEventIds as Map<String, Int>) + currentCounts
-            interactionCounts.value = mergedCounts
-
-            val currentTimes = interactionTimes.value
-            val mergedTimes = (interaction.myReactions as Map<String, com.jaldafen.data.local.`EngagementTracker$MyReaction`>) + currentTimes
-            interactionTimes.value = mergedTimes
-
-            viewModel.hiddenNoteIds = viewModel.hiddenNoteIds + (interaction.retractedReactionIds as Set<String>)
+            mergeEngagement(interaction)
         }
         // The new account's follows come from its own contact list.
         viewModel.loadContactListForAccount()
     }
+
+    // Adds the stored engagement to whatever was recorded while it was loading
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeEngagement(stored: InteractionState) {
+        val currentIds = viewModel.reactingIds.value
+        val mergedIds = currentIds + (stored.likedEventIds as Set<String>)
+        viewModel.reactingIds.value = mergedIds
+
+        val currentCounts = viewModel.zappedEventIds.value
+        // Loaded maps sit on the left, so entries recorded while loading win on a key clash;
+        // ids and tracked sets are unioned.
+        val mergedCounts = (stored.zappedEventIds as Map<String, Int>) + currentCounts
+        viewModel.zappedEventIds.value = mergedCounts
+
+        val currentTimes = viewModel.myReactions.value
+        val mergedTimes = (stored.myReactions as Map<String, com.jaldafen.data.local.`EngagementTracker$MyReaction`>) + currentTimes
+        viewModel.myReactions.value = mergedTimes
+
+        viewModel.hiddenNoteIds = viewModel.hiddenNoteIds + (stored.retractedReactionIds as Set<String>)
+    }
 }
